Requests registered through addSubscription stay referenced by the presenter after they have finished, and are only let go when the presenter is destroyed. On a screen that stays open while the user keeps adding products to the cart, every completed call and whatever its callback captured piles up. Finished requests should be released as they end, while requests still running must still be cancelled on destroy.

addSubscription creates the CompositeSubscription on first use and then only ever adds to it. In RxJava 1 a composite does not notice when a member ends: a finished subscription stays in its set until somebody calls remove or clear. Nothing in addSubscription calls remove, so each completed request keeps its subscriber, the result callback and anything that callback captured. ShopPresenter goes through this method for its add-to-cart request, which a user can repeat many times on one screen, so the set grows with use instead of with the number of requests in flight.

I want removal to happen when the request ends. What Observable.subscribe returns in RxJava 1 is a Subscriber, and a Subscriber accepts further subscriptions that are unsubscribed together with it. It unsubscribes itself on completion and on error, so attaching a small action that removes the request from the composite covers both endings as well as an explicit cancel. The alternative is to keep a parallel list and sweep out finished members on each call, but that is a second structure to keep in step with the composite, and the last batch of finished requests would linger until another one is added. Replacing the composite is no option either, since it is a field that subclasses may use.

Take three add-to-cart calls made one after another, each finished before the next starts. Today the composite holds three dead subscriptions after the third. With the removal action it holds one while each call runs and none after the third. With two calls where only the first has finished, today it holds both; afterwards it holds just the running one, which clearing the composite still cancels.

The order and the re-entrancy need care. I add to the composite first and attach the action second: if the request ends in between, attaching to an already unsubscribed Subscriber runs the action at once, so the member is still removed. When the composite is cleared, it detaches its set before cancelling the members, so the action's remove call finds nothing and does not disturb the loop. In the normal ending, remove calls unsubscribe on a Subscriber that is already unsubscribed, which does nothing. The action holds the composite it was registered with instead of reading the field, so it can never touch a composite created later. A Subscription that is not a Subscriber offers no such hook and keeps today's behaviour; the models probably return the result of subscribe directly, as AuditStatusPresenter's addSubscription(model.loadUserInfo()) suggests, but that is worth checking.

The signature stays compatible, because final on the parameter means nothing to callers. The header comment speaks of a growing composite, which stops being accurate, so its wording changes too. A test should add a request backed by a PublishSubject, complete it and assert that hasSubscriptions is false, repeat that with an error, and then check that a request still open is unsubscribed when the composite is cleared.

@@ -1,7 +1,7 @@
 /*
  * Base for the presenters in this package: it pairs a view T with a model K taken from the
  * mvp.presenter package. Each subclass constructor builds the model and passes itself in as the
- * callback target. Rx work is tracked either in one replaceable slot or in a growing composite,
+ * callback target. Rx work is tracked either in one replaceable slot or in a parallel composite,
  * and destroy cancels both, detaches the model and drops every reference. Code that may run after
  * destroy has to check view for null, as request and showRequestError do.
  */
@@ -14,11 +14,14 @@
 import com.galvobex.utils.NetworkUtil;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public abstract class BasePresenter<T extends BaseView, K extends com.galvobex.mvp.presenter.BasePresenter> {
 
@@ -119,9 +122,25 @@
         }
     }
 
-    public final void addSubscription(Subscription subscription) {
+    /**
+     * Tracks a request that may run next to others. A request that ends on its own is taken out of
+     * the composite again, so only running ones are kept for destroy to cancel.
+     */
+    public final void addSubscription(final Subscription subscription) {
         // The composite is created on first use, also after a destroy has set it to null.
         this.subscriptions = subscriptions == null ? new CompositeSubscription() : subscriptions;
-        this.subscriptions.add(subscription);
+        // The action below must remove from this composite, not from one created later.
+        final CompositeSubscription owner = this.subscriptions;
+        owner.add(subscription);
+        // subscribe returns a Subscriber, which unsubscribes itself on completion and on error.
+        // Any other kind of Subscription stays in the composite until destroy.
+        if (subscription instanceof Subscriber) {
+            ((Subscriber<?>) subscription).add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    owner.remove(subscription);
+                }
+            }));
+        }
     }
 }
